The beard editor lets a user cycle through beards and mustaches, or wipe every marker at once, but it cannot take off just one of them. If someone has a beard and a mustache in place and decides they only want the mustache, the only choices are to clear both and start over, losing the mustache's placement, or to keep cycling. The model should be able to remove only the beard or only the mustache and keep the other marker where the user put it. Screens also need a way to ask whether each kind is currently on the image, so they can show or hide a remove control.

The model keeps two selection groups in `pageStore`, one per marker kind. `collectMarkers` walks `store.orderedIds`, works out which choice each group's `index` points at, and either reuses the group's existing `selected` layer (when the choice is unchanged) or builds a fresh `ImageLayer` with a default `LayerPlacement`. It then replaces `items` with the new list and sets `modified`. The only way to take markers away is `clearMarkers`, which nulls `items` for every group at once. Nothing in the model takes away one kind and leaves the other.

The convention for "nothing selected" already exists. In `collectMarkers` the comment says that an index past the end of the choices means nothing is selected, and in that case the group adds no layer. So removing a single marker means moving that group's `index` to `group.items.size()`, clearing its `selected`, and rebuilding `items`. The other group's choice is unchanged, so `collectMarkers` reuses its existing layer object, and that layer's placement survives. This is exactly the behaviour the user wants, and it needs no new state.

I prefer this to filtering the chosen layer out of `items` directly. Filtering would leave the group's `index` pointing at a real choice, so the next `collectMarkers`, triggered by pressing the other button, would bring the removed marker back. Going through the index keeps `items` and the groups in step. It also means the index convention now has two readers, so I move the "index past the end means null" check out of `collectMarkers` into one small static helper. The rule is then stated once, and the new removal path and the collect loop cannot drift apart. The loop's behaviour does not change: the helper returns null for `group.index >= group.items.size()` and otherwise returns `group.items.get(group.index)`, just as the inline code does now.

The public surface is four small methods: remove the beard, remove the mustache, and ask whether each is present. Each delegates to a private method that takes the group id. The ids come from the `beardType` and `mustacheType` fields, which are assigned 2 and 1 but never read. The constructor passes the literals 2 and 1 to `addGroup`. I switch those two calls to the fields, so the group ids and the ids the new methods look up come from one place. The values are the same, so the registered groups, and probably `orderedIds`, stay as they are, and the existing comment about 1 for mustaches and 2 for beards remains true.

There is one edge case. After `clearMarkers`, `items` is null and the tool treats that as no markers. If removal then called `collectMarkers` unconditionally, it would rebuild layers from whatever the other group's index still points at, and a cleared image would suddenly grow a mustache again. So the removal moves the index and clears `selected` in either case, but it rebuilds only when `items` is not null. A removal on a cleared model leaves `items` null and does not flip `modified`, which matches the fact that nothing on the image changed.

For the presence query I don't trust `group.selected` alone. `initialize` sets it from loaded `items`, but `pageStore.setItems` (called by the loader and by `clearMarkers`) probably has its own idea of state. What the tool draws is `items`, so the query answers from that. It returns false when `items` is null, and otherwise it checks whether any layer's `choice` belongs to that group's `items`, using the same membership test `initialize` already uses.

Here is an example. Say both markers are on, so the beard group's index points at a valid beard choice, the mustache group's index points at a valid mustache choice, and `items` holds the two layers in group order. Today the user's only exits are `clearMarkers`, which gives `items == null` and `modified == false`, or cycling. With the change, removing the beard sets the beard group's index to its choice count and its `selected` to null, then collects. The beard group yields null and adds nothing. The mustache group's chosen item equals `previous`, so the same layer object is added with its placement untouched. `items` ends as a one-element list holding the mustache layer, and `modified` is true. The beard query then answers false and the mustache query answers true.

A second example: on a fresh model after `clearMarkers`, asking whether a beard is present gives false because `items` is null. Calling the mustache removal leaves `items` null. Under the present code there is nothing to call at all. After a removal, pressing the add-beard button runs `advance(2)` from an index past the end. What that yields depends on `SelectionModel.advance`; probably it wraps to the first choice, the same as it does after the last choice today. I still have to check that.

One assumption I rely on is that `SelectionGroup.index` is a plain writable field, like `selected`, which this class already assigns. `collectMarkers` reads it directly, so this is very likely. The group lookup uses the same `groupsById.get(id)` pattern as the existing loop, and the ids passed are always the two registered ones, so no missing-group case arises from the public methods.

A test should pin down the following. Remove the beard after selecting both, and assert that `items` has exactly the mustache layer, the same instance as before, with `modified` true. Check that the beard query is false and the mustache query is true. Remove either marker after `clearMarkers` and assert that `items` stays null. Finally, after removing the beard, advance the mustache and collect, and assert that no beard layer comes back.

@@ -36,8 +36,8 @@
         loadPages(BeardConfig.BEARD_NAMES);
     
     pageStore = new SelectionModel(context);
-    pageStore.addGroup(2, beardPages);
-    pageStore.addGroup(1, mustachePages);
+    pageStore.addGroup(beardType, beardPages);
+    pageStore.addGroup(mustacheType, mustachePages);
   }
 
   /**
@@ -49,6 +49,33 @@
       ret.add(BaseApplication.getChoice(s));
     }
     return ret;
+  }
+
+  /**
+   * Whether a beard is among the current markers.
+   */
+  public final boolean hasBeard() {
+    return hasMarker(beardType);
+  }
+
+  /**
+   * Whether a mustache is among the current markers.
+   */
+  public final boolean hasMustache() {
+    return hasMarker(mustacheType);
+  }
+
+  private boolean hasMarker(int type) {
+    if (items == null) {
+      return false;
+    }
+    SelectionGroup group = pageStore.groupsById.get(type);
+    for (ImageLayer layer : items) {
+      if (group.items.contains(layer.choice)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -79,6 +106,34 @@
   }
 
   /**
+   * Takes the beard off, keeping the mustache and its placement.
+   */
+  public final void removeBeard() {
+    removeMarker(beardType);
+  }
+
+  /**
+   * Takes the mustache off, keeping the beard and its placement.
+   */
+  public final void removeMustache() {
+    removeMarker(mustacheType);
+  }
+
+  /**
+   * Moves the group past its last choice, which collectMarkers reads as nothing selected, and
+   * rebuilds items from the other groups. Without markers there is nothing to rebuild, so items
+   * stay null.
+   */
+  private void removeMarker(int type) {
+    SelectionGroup group = pageStore.groupsById.get(type);
+    group.index = group.items.size();
+    group.selected = null;
+    if (items != null) {
+      collectMarkers();
+    }
+  }
+
+  /**
    * Builds items from each group's current selection, in orderedIds order. A group with nothing
    * selected adds no layer, and the model is always marked modified.
    */
@@ -88,13 +143,7 @@
     for (Integer groupId : store.orderedIds) {
       int id = groupId;
       SelectionGroup group = store.groupsById.get(id);
-      SelectionChoice selected;
-      // An index past the end of the choices means nothing is selected in this group.
-      if (group.index >= group.items.size()) {
-        selected = null;
-      } else {
-        selected = group.items.get(group.index);
-      }
+      SelectionChoice selected = chosenItem(group);
       SelectionGroup current = store.groupsById.get(id);
       SelectionChoice previous = current.selected != null ? current.selected.choice : null;
       if (selected == null) {
@@ -114,4 +163,15 @@
     this.items = layers;
     this.modified = true;
   }
+
+  /**
+   * The choice a group's index points at. An index past the end of the choices means nothing is
+   * selected in this group.
+   */
+  private static SelectionChoice chosenItem(SelectionGroup group) {
+    if (group.index >= group.items.size()) {
+      return null;
+    }
+    return group.items.get(group.index);
+  }
 }
